The record of topics the app has subscribed to once can only grow. Once a topic is in it, nothing lets the app take it out again. There is also no way to start the record over. When a user unsubscribes, or the app needs to redo its first-time topic setup, the stored set and the first-time flag stay stale for good. We want three abilities: drop a single topic from the record, ask whether a given topic is recorded, and clear the whole record so the app behaves as on first start. Existing reads and writes must keep working unchanged.

Today the subscribed-topic bookkeeping has four members. getTopicsSubscribedOnceFirstTime reads a boolean that defaults to true. updateTopicsSubscribedOnceFirstTime writes false to it. addTopicsSubscribedOnce copies the stored string set, adds one topic and writes the copy back. getTopicsSubscribedOnce returns the stored set or a fresh empty HashSet. The comment on the first-time getter states outright that no method sets the flag back to true. Nothing removes an entry from the set either. The record is strictly append-only.

In the program, the main activity branches on the first-time flag. The subscribe service calls updateTopicsSubscribedOnceFirstTime, reads the set and adds topics to it. The notifications screen adds topic names as the user picks them. The service probably uses the set to skip topics it already handled. If so, a topic the user turned off later still counts as handled forever. There is also no path to rerun the first-time setup short of clearing app data.

I want to add three things: a method that drops one topic from the set, a convenience check for whether one topic is in it, and a reset that clears both the set and the first-time flag. For removal I mirror addTopicsSubscribedOnce exactly. It copies into a new HashSet because the instance handed out by SharedPreferences must not be mutated. It calls remove, then puts the copy under the same key through an editor and apply(). Keeping the same shape means the stored format, a string set under the same key, does not change.

For the reset I use editor.remove on both keys rather than writing an empty set and true. Removing the keys puts the getters back on their own defaults: getTopicsSubscribedOnce falls back to a new empty HashSet, and getTopicsSubscribedOnceFirstTime falls back to true. That way the defaults live in one place. I also considered overwriting with values, the way logout writes empty strings instead of removing. For a boolean flag, though, the absent state is exactly "first time", so removal reads more honestly. Both removals go through one editor, so the set and the flag change together, the same way login writes name and token through one editor. The reset logs a line like the other setters that log.

Edge cases matter here. Removing a topic that is not stored leaves the copy unchanged and writes the same set back, which is harmless. Removing from an absent key starts from the empty default and stores an empty set. The contains check never sees null, because the getter always supplies a set. Passing null as a topic to the check is allowed by HashSet and simply returns false.

An example helps. Suppose the stored set is {"news", "mensa"}. Today there is no way to get rid of "mensa". After removeTopicsSubscribedOnce("mensa"), getTopicsSubscribedOnce returns {"news"}. isTopicSubscribedOnce("news") gives true and isTopicSubscribedOnce("mensa") gives false. Now suppose updateTopicsSubscribedOnceFirstTime has already run. Today getTopicsSubscribedOnceFirstTime returns false permanently. After resetTopicsSubscribedOnce it returns true again, and getTopicsSubscribedOnce returns an empty set.

Two comments become false and must be mended. The one on the first-time getter claims nothing sets the flag back to true. The class header describes the topic record without saying it can shrink or be reset. Existing callers are untouched, because no signature, key, default or write order changes.

A test should pin down that add followed by remove leaves the set as it was. It should show that removing from an empty store yields an empty set rather than null. It should check that the reset makes the first-time getter return true even after updateTopicsSubscribedOnceFirstTime, and that the set is empty. It should also confirm that the set returned before a removal is not itself mutated.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that holds the login name and session token, two dialog
- * flags, a lazily created rating UUID and a record of subscribed topics. Every setter opens an
+ * flags, a lazily created rating UUID and a record of subscribed topics, which can be added to,
+ * pruned one topic at a time or reset together with the first-time flag. Every setter opens an
  * editor, writes and calls apply(), which updates the in-memory values at once and writes to disk
  * in the background. Getters supply defaults when a key is absent: empty strings for login data,
  * and true for the show flags and the first-time flag. login writes name and token through one
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Reads true until updateTopicsSubscribedOnceFirstTime runs; no method in this class sets it
-     * back to true.
+     * Reads true until updateTopicsSubscribedOnceFirstTime runs, and true again after
+     * resetTopicsSubscribedOnce removes the stored flag.
      */
     public boolean getTopicsSubscribedOnceFirstTime() {
         return appConfig.getBoolean(TOPICS_SUBSCRIBED_ONCE_FIRST_TIME, true);
@@ -143,10 +144,43 @@
     }
 
     /**
+     * Drops a topic from the record. Removing a topic that is not stored leaves the HashSet
+     * unchanged, so the same set is written back.
+     */
+    public void removeTopicsSubscribedOnce(String topic) {
+        // copy: the set returned by SharedPreferences must not be modified
+        Set<String> set = new HashSet<>(getTopicsSubscribedOnce());
+        set.remove(topic);
+        final SharedPreferences.Editor editor = appConfig.edit();
+        editor.putStringSet(TOPICS_SUBSCRIBED_ONCE, set);
+        editor.apply();
+    }
+
+    /**
      * When the key is absent this returns a new empty HashSet, so a caller never gets null;
      * callers that change the result should copy it first, as addTopicsSubscribedOnce does.
      */
     public Set<String> getTopicsSubscribedOnce() {
         return appConfig.getStringSet(TOPICS_SUBSCRIBED_ONCE, new HashSet<>());
     }
+
+    /**
+     * True when the topic was recorded by addTopicsSubscribedOnce and not removed since.
+     */
+    public boolean isTopicSubscribedOnce(String topic) {
+        return getTopicsSubscribedOnce().contains(topic);
+    }
+
+    /**
+     * Removes the topic record and the first-time flag through one editor, so
+     * getTopicsSubscribedOnce returns an empty set and getTopicsSubscribedOnceFirstTime reads
+     * true again.
+     */
+    public void resetTopicsSubscribedOnce() {
+        final SharedPreferences.Editor editor = appConfig.edit();
+        editor.remove(TOPICS_SUBSCRIBED_ONCE);
+        editor.remove(TOPICS_SUBSCRIBED_ONCE_FIRST_TIME);
+        editor.apply();
+        Log.d(TAG, "Resetting subscribed topics");
+    }
 }
